The weekly menu screen can show dishes that do not match the week and meal tab the user has selected. Menu requests fired in quick succession (tapping several weeks, switching tabs) may answer out of order, and whichever arrives last wins. Rotating the screen throws the selection away and reloads the server's default week and breakfast-style tab. A rating confirmed while a reload lands may be attributed to whatever dish now sits at that row. The list should always reflect the latest selection, keep it across recreation, and rate exactly the dish that was tapped.

The screen's state is two fields, currentWeek and currentType, plus whatever the right-hand adapter happens to hold. Every selection change calls getMenus, which builds a request from the fields at call time. The success callback then writes its result straight into weekMenuAdapter. Nothing ties a response to the request that produced it. If I tap week 2 and then week 3 quickly, two requests are in flight. Should the week 2 response arrive after the week 3 one, the right list shows week 2's dishes while row 3 is the checked row. The same applies to switching between rb_one and rb_two, and to the reloads that sendComment and onActivityResult start.

There is a second, quieter consequence inside the success handler. It decides whether to put the line label on the first dish of each group by reading currentType at response time, not the type the request was made for. The weekofId marking likewise reads currentWeek at response time. Both are only correct if the response belongs to the current selection, which is exactly what is not guaranteed.

The rating path has the same shape of problem. The child-click listener keeps only the adapter position. onConfirm looks up weekMenuAdapter.getData().get(position) when the user confirms a score, and its own comment says as much. A menu reload that was already in flight when the dialog opened can replace the adapter data while the dialog is up. The ecode sent would then belong to a different dish, or the index could even run past the new list's end.

Finally, the selection does not survive recreation. onCreate always starts with currentType "1" and currentWeek 0, and initEvent checks rb_one unconditionally. After a rotation the screen therefore asks for the server's default week and type 1, regardless of what the user was looking at. The radio buttons themselves probably restore their own saved checked state afterwards, so the visible tab and the loaded menu can disagree.

For ordering I want the simplest thing that makes "latest request wins" true. I will keep a counter, menuRequestSeq. Each getMenus call takes the next value into a final local, together with the week and type it is sending. Every callback compares its value with the field and does nothing unless it is still the latest. I considered cancelling the previous subscription instead. FoodServiceSubscribe is called with the activity as lifecycle provider, and I do not know that it hands back anything cancellable, so relying on it would mean reaching into code beyond this class. The counter needs nothing from elsewhere and also covers responses that are already being delivered. Capturing requestWeek and requestType lets the success handler label groups and decide on weekofId marking from the request's own selection. While the sequence matches, those equal the fields anyway. But the code then says what it means and stays correct if someone later relaxes the check.

The failure callbacks get the same check for the toast only. A network error from a request that has already been replaced says nothing about what is on screen now, so showing it would be misleading. The LogUtils line still runs for every failure, so nothing disappears from the log.

For rating, the fix is to take the Food object at tap time. The logStatus test and the later ecode both read from that captured object. The dialog then rates exactly the dish whose button was pressed, whatever the adapter holds when the user confirms. The position parameter stays in the listener signature because the library interface defines it.

For recreation I will save currentType and currentWeek in onSaveInstanceState and take them back in onCreate before init runs. Restored values are validated: a type is accepted only if it maps to one of the four buttons, and a week only if it is positive. The unconditional binding.rgTab.check(R.id.rb_one) becomes a check of the button matching currentType. On a fresh start that is still rb_one, and it still happens before the listener is attached, so no duplicate request is sent. After recreation the matching button is already checked when the saved button states are applied. That probably produces no further change callback. To express the mapping both ways without duplicating the switch, I will add two small helpers: one from a checked id to a dayType, returning null for unknown ids, and one from a dayType to a button id, returning View.NO_ID otherwise. The radio listener keeps its documented behaviour: an unknown id leaves currentType alone, and the menu is still reloaded.

A restored currentWeek also has to show up on the left. getMenus only marks a row via weekofId when no week was chosen, so with a restored week nothing would be checked. When the week list arrives, I therefore check row currentWeek − 1 and uncheck the rest before calling getMenus. If the freshly loaded list is shorter than the saved index, I reset currentWeek to 0. The request then falls back to the server's choice and the weekofId marking, rather than sending a weekDay that no row represents. If the server reorders weeks between the two loads, the restored index points to whatever row now sits there. That matches how a tap is already interpreted, since weekDay has always been a row index.

Two examples. First, a rapid tap on row 2 then row 3 with type "1". Today, requests carry weekDay "2" and "3". If "3" answers first and "2" second, the list ends with week 2's dishes under a checked row 3. With the counter, those requests take sequence 2 and 3 (the first load took 1), menuRequestSeq is 3 when the late response comes in, and the week 2 response is dropped. Second, a rotation with row 3 and rb_two selected. Today the new instance sends only dayType "1" with no weekDay and checks rb_one. With the change, it checks rb_two, marks the third row once the week list loads, and sends weekDay "3" with dayType "2".

Edge cases I have weighed. The week list can fail to load; then getMenus is not called from the week list callback, as today. onActivityResult and the post-rating reload go through getMenus, so they take a sequence number like any other request and cannot be overtaken by an older one. The weekofId branch still runs whenever the request carried no weekDay, including type changes before any tap, exactly as it does today. showMenuByWeek and showMenuByType are left alone. The class header, the field comments and the comments beside the radio check and the rating lookup currently describe the old behaviour, so they need rewording to stay true.

A test around this screen should pin down three things. After recreation with a non-default week and type, the first menu request carries that weekDay and dayType, and the matching radio button is checked. When two menu responses are delivered in reverse order, the adapter ends up with the later request's dishes. Confirming a rating after the adapter data has been replaced sends the ecode of the dish that was originally tapped.

@@ -3,7 +3,8 @@
  * type. On start the week list is fetched, and when it arrives getMenus loads dishes for the
  * current meal type. Before any week is tapped, getMenus sends no weekDay, and it marks the week
  * whose id matches the response's weekofId. currentWeek and currentType hold the selection: a week
- * tap sets the week, a radio change sets the type, and each calls getMenus again. Rating a dish
+ * tap sets the week, a radio change sets the type, and each calls getMenus again; both survive a
+ * recreation of the activity, and only the response to the latest menu request is shown. Rating a dish
  * posts the score and reloads the menu, and returning with RESULT_OK from the comment list also
  * reloads.
  */
@@ -49,15 +50,31 @@
     private WeekAdapter weekAdapter;
     private WeekMenuAdapter weekMenuAdapter;
     /**
-     * Holds "1" to "4", matching rb_one to rb_four, and is sent as dayType; "1" matches the
-     * initially checked rb_one.
+     * Holds "1" to "4", matching rb_one to rb_four, and is sent as dayType; "1" matches rb_one,
+     * which is checked on a fresh start. After recreation the saved value is taken back and its
+     * button is checked instead.
      */
     private String currentType = "1";
     /**
      * 0 means no week has been tapped yet, so weekDay is left out of the request. Otherwise it
-     * holds the 1-based row index, so the first row sends "1".
+     * holds the 1-based row index, so the first row sends "1". It is saved with the instance
+     * state and taken back on recreation.
      */
     private int currentWeek = 0;
+    /**
+     * Key under which currentType is kept across recreation of the activity.
+     */
+    private static final String STATE_TYPE = "state_current_type";
+    /**
+     * Key under which currentWeek is kept across recreation of the activity.
+     */
+    private static final String STATE_WEEK = "state_current_week";
+    /**
+     * Counts menu requests. Each getMenus call takes the next value, and a response is applied
+     * only while its value is still the latest, so an older response that arrives late cannot
+     * replace the dishes of a newer selection.
+     */
+    private int menuRequestSeq = 0;
     /**
      * Filled only by showMenuByWeek and read by showMenuByType; it is null until showMenuByWeek
      * runs.
@@ -70,7 +87,33 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_week_menu);
         ImmersionBar.with(this).init();
 
+        restoreSelection(savedInstanceState);
         init();
+    }
+
+    /**
+     * Takes back the week and meal type chosen before the activity was recreated, so a rotation
+     * keeps showing the same menu. Values that do not fit are ignored and the defaults stay.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if (checkedIdForType(type) != View.NO_ID) {
+            currentType = type;
+        }
+        int week = savedInstanceState.getInt(STATE_WEEK, 0);
+        if (week > 0) {
+            currentWeek = week;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, currentType);
+        outState.putInt(STATE_WEEK, currentWeek);
     }
 
 
@@ -107,27 +150,18 @@
             }
         });
 
-        // Checked before the listener is attached, so this initial check does not send a duplicate
+        // The button for currentType (rb_one on a fresh start, the saved one after recreation) is
+        // checked before the listener is attached, so this initial check does not send a duplicate
         // menu request.
-        binding.rgTab.check(R.id.rb_one);
+        binding.rgTab.check(checkedIdForType(currentType));
 
         binding.rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any other id leaves currentType unchanged, but the menu is still reloaded.
-                switch (checkedId) {
-                    case R.id.rb_one:
-                        currentType = "1";
-                        break;
-                    case R.id.rb_two:
-                        currentType = "2";
-                        break;
-                    case R.id.rb_three:
-                        currentType = "3";
-                        break;
-                    case R.id.rb_four:
-                        currentType = "4";
-                        break;
+                String type = typeForCheckedId(checkedId);
+                if (type != null) {
+                    currentType = type;
                 }
                 getMenus();
             }
@@ -138,8 +172,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 if (view.getId() == R.id.btn_comment) {
+                    // The dish is taken now, at tap time, so a menu reload that lands while the
+                    // dialog is open cannot turn the rating into one for another dish.
+                    final WeekMenuListBean.Food food = weekMenuAdapter.getData().get(position);
                     // 已评论的菜品不再弹出评论框
-                    if ("1".equals(weekMenuAdapter.getData().get(position).getLogStatus())) {
+                    if ("1".equals(food.getLogStatus())) {
 
                     } else {
                         // The dialog is shown first and the listener attached after it; the
@@ -150,9 +187,9 @@
                             @Override
                             public void onConfirm(String score) {
                                 MenuCommentBean bean = new MenuCommentBean();
-                                // The dish is looked up by position at confirm time, so it reads
-                                // the adapter's current data at that moment.
-                                bean.setEcode(weekMenuAdapter.getData().get(position).getEcode());
+                                // The dish captured at tap time is rated, whatever the adapter
+                                // holds when the score is confirmed.
+                                bean.setEcode(food.getEcode());
                                 bean.setLogStar(score);
                                 sendComment(bean);
                             }
@@ -180,6 +217,39 @@
             }
         });
 
+    }
+
+    /**
+     * Maps a radio button id to the dayType it stands for, or null for any other id.
+     */
+    private String typeForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_one:
+                return "1";
+            case R.id.rb_two:
+                return "2";
+            case R.id.rb_three:
+                return "3";
+            case R.id.rb_four:
+                return "4";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a dayType to its radio button id, or View.NO_ID for anything other than "1" to "4".
+     */
+    private int checkedIdForType(String type) {
+        if ("1".equals(type)) {
+            return R.id.rb_one;
+        } else if ("2".equals(type)) {
+            return R.id.rb_two;
+        } else if ("3".equals(type)) {
+            return R.id.rb_three;
+        } else if ("4".equals(type)) {
+            return R.id.rb_four;
+        }
+        return View.NO_ID;
     }
 
     private void initLeftRecyclerView() {
@@ -223,44 +293,82 @@
                     public void onDataSuccess(List<WeekMenuListBean.Week> data, String message) {
                         Log.i("TAG", GsonUtils.getInstance().gsonToString(data));
                         weekAdapter.setNewData(data);
+                        markRestoredWeek();
                         getMenus();
                     }
                 });
     }
 
+    /**
+     * After recreation currentWeek may already point at a row. That row is checked again when the
+     * week list arrives; if the list is now shorter, the selection falls back to the server's
+     * choice.
+     */
+    private void markRestoredWeek() {
+        if (currentWeek == 0) {
+            return;
+        }
+        List<WeekMenuListBean.Week> weeks = weekAdapter.getData();
+        if (currentWeek > weeks.size()) {
+            currentWeek = 0;
+            return;
+        }
+        for (int i = 0; i < weeks.size(); i++) {
+            weeks.get(i).setChecked(i == currentWeek - 1);
+        }
+        weekAdapter.notifyDataSetChanged();
+    }
+
     private void getMenus() {
+        // Each request takes the next sequence value and remembers the selection it was made for;
+        // its response is used only while no newer request has been made.
+        final int requestSeq = ++menuRequestSeq;
+        final int requestWeek = currentWeek;
+        final String requestType = currentType;
         // Untyped map of request parameters; weekDay is added only after a week has been tapped.
         Map map = new HashMap();
-        if (currentWeek != 0)
-            map.put("weekDay", currentWeek + "");
-
-        map.put("dayType", currentType);
+        if (requestWeek != 0)
+            map.put("weekDay", requestWeek + "");
+
+        map.put("dayType", requestType);
         new FoodServiceSubscribe(this).getMenuList(MyApplication.getInstance().getUrl()+"weixin/weixinApp/food/yzcd", this,
                 map,
                 MyApplication.getInstance().getUserBean().getToken(), new ResponseListener<WeekMenuListBean>() {
                     @Override
                     public void onNetFault(String error, int code) {
-                        Toast.makeText(WeekMenuActivity.this, error, Toast.LENGTH_SHORT).show();
+                        // A failure of a request that has been replaced no longer concerns the
+                        // shown selection, so it is only logged.
+                        if (requestSeq == menuRequestSeq) {
+                            Toast.makeText(WeekMenuActivity.this, error, Toast.LENGTH_SHORT).show();
+                        }
                         LogUtils.getInstance().log("error=" + error);
                     }
 
                     @Override
                     public void onDataFault(String error, int code) {
-                        Toast.makeText(WeekMenuActivity.this, error, Toast.LENGTH_SHORT).show();
+                        if (requestSeq == menuRequestSeq) {
+                            Toast.makeText(WeekMenuActivity.this, error, Toast.LENGTH_SHORT).show();
+                        }
                         LogUtils.getInstance().log("error=" + error);
                     }
 
                     @Override
                     public void onDataSuccess(WeekMenuListBean data, String message) {
+                        if (requestSeq != menuRequestSeq) {
+                            // A newer selection has been requested since, and its response
+                            // decides what the lists show.
+                            return;
+                        }
                         Log.i("TAG", GsonUtils.getInstance().gsonToString(data));
                         if (data.getWdateList() != null) {
                             for (WeekMenuListBean.Week week : data.getWdateList()) {
                                 Log.i("TAG", GsonUtils.getInstance().gsonToString(week.getDataMap()));
                             }
                         }
-                        // Only on the first load, when the server chose the week, the row whose id
-                        // equals weekofId is checked. Later loads keep the check set by the tap.
-                        if (currentWeek == 0) {
+                        // Only for a load made before any week was chosen, when the server chose
+                        // the week, the row whose id equals weekofId is checked. Later loads keep
+                        // the check set by the tap or restored after recreation.
+                        if (requestWeek == 0) {
                             for (int i = 0; i < weekAdapter.getData().size(); i++) {
 
                                 if (data.getWeekofId().equals(weekAdapter.getData().get(i).getId())) {
@@ -288,7 +396,7 @@
                                     // For types "1" and "2", only the first dish of each group
                                     // gets the line label, so the adapter can show a header once
                                     // per group. Other types get no label.
-                                    if (currentType.equals("1") || currentType.equals("2")) {
+                                    if (requestType.equals("1") || requestType.equals("2")) {
                                         dataMap.get(0).setLineName(datas.getDictLabel());
                                     }
 
